The open/close device list always draws a divider between its rows, and a screen that embeds it has no way to ask for a plain list. Please make the dividers optional. A screen should be able to turn them off or back on, either before the list is built or while it is already showing, and the choice should survive a rebuild. Screens that say nothing must keep getting dividers as they do today. Building the same view more than once currently piles up another divider each time; there should never be more than one.

Today `build()` sets a `LinearLayoutManager` on `mRecyclerView` and then calls `addItemDecoration` with a brand new `ListDividerDecorator`. Nothing guards that call and nothing keeps a reference to the decorator. So an embedding screen cannot say that it wants no divider, and once one is installed this class has no handle with which to take it away again.

The missing reference also explains the stacking. `RecyclerView` keeps a list of decorations and applies all of them, and adding a new instance never replaces an earlier one. The comment in `build()` even says that a divider is added on every call. An on/off choice cannot be layered on top of that: if two builds have left two decorators behind, switching off has to find both. I therefore want the view to own at most one divider and to know whether it is installed.

I add two fields: the decorator currently installed, or null, and a boolean for the caller's wish that starts out true. A private helper, `applyRowDivider()`, brings the two into line. When dividers are wanted and none is installed it creates and adds one; when they are not wanted and one is installed it removes that instance and clears the field; otherwise it does nothing. `build()` calls this helper where it used to add the decorator, so the order relative to the layout manager and the inner adapter stays as it is.

The public switch is `setRowDividersVisible(boolean)`. I avoid the shorter `setShowDividers` because this view sets an orientation on itself and so is probably a `LinearLayout` underneath, and `LinearLayout` already has a `setShowDividers(int)` that concerns its own children. An overload differing only in parameter type would invite mistakes. A constructor argument or an XML attribute would be the other routes, but the access control screen creates this view with just a context when it has more than one reader, and a setter leaves that call alone. Neither alternative would by itself allow a change while the list is showing. To use the setter, a caller needs a variable of this concrete type, since I do not put the method on the base view.

Timing needs some care. Before `build()` the setter should only record the wish, so it checks `mAdapter`, which `build()` assigns, and applies the change only when that is set. After `build()` it applies at once; `RecyclerView` requests a new layout itself when a decoration is added or removed, so I need no `notifyDataSetChanged()`, and rows are not all rebound merely because a line goes away. `RecyclerView` does refuse decoration changes in the middle of a scroll or layout pass, so the setter's comment says not to call it from there.

Take a screen that calls `build()` twice and never touches the option. Under the present lines the recycler view ends up with two `ListDividerDecorator` instances, and any space or line they contribute is applied twice. Under the new lines the first call finds the flag true and the field null and adds one; the second finds the field already set and adds nothing, so the count stays at one. With a single `build()` the result is one divider both now and afterwards.

Now take a screen that calls `setRowDividersVisible(false)` and then `build()`. The flag becomes false, the helper finds nothing to remove, and the list has no divider. A later `setRowDividersVisible(true)` finds `mAdapter` set and adds one straight away. Passing the same value twice has no further effect, and a rebuild after switching off still yields none, because the flag is never reset.

Tests should pin down the decoration count on the recycler view: one after a default build, one after two builds, zero when switched off before or after building, and one after switching off and on again. The class comment also needs mending, because it says `build()` always installs the divider, and that now depends on the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows open/close devices as a vertical RecyclerView of rows, each with a name, status text,
  * tinted status glyph and checkbox. setDeviceAdapter must come before build(), which installs the
- * layout manager, divider and inner adapter and reads the device list from the feature adapter.
+ * layout manager, the row divider unless it is turned off, and the inner adapter, and reads the
+ * device list from the feature adapter. setRowDividersVisible() may be called before or after
+ * build().
  * update() must follow build(), since the inner adapter only exists afterwards; it refetches the
  * list and redraws every row. Row taps toggle the checkbox and report the position, new checked
  * state and item id back to the feature adapter.
@@ -33,6 +35,14 @@
     private RecyclerView mRecyclerView;
     private CheckBoxItemsAdapter mAdapter;
     private OpenCloseFeatureViewAdapter mDeviceAdapter;
+    /**
+     * The divider currently installed on the recycler view, or null when there is none.
+     */
+    private ListDividerDecorator mRowDivider;
+    /**
+     * Whether the rows should be separated by a divider; kept across calls to build.
+     */
+    private boolean mRowDividersVisible = true;
 
     public OpenCloseMultiFeatureView(Context context)
     {
@@ -72,8 +82,8 @@
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // A divider decoration is added on every call to build.
-        mRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
+        // Building again keeps the divider that is already installed instead of adding another.
+        applyRowDivider();
 
         // specify an adapter
         mAdapter = new CheckBoxItemsAdapter();
@@ -95,6 +105,38 @@
     public void setDeviceAdapter(OpenCloseFeatureViewAdapter adapter)
     {
         mDeviceAdapter = adapter;
+    }
+
+    /**
+     * Shows or hides the divider between rows; it is shown by default. Before build the choice is
+     * only remembered, afterwards it takes effect at once. Must not be called while the recycler
+     * view is scrolling or computing a layout.
+     */
+    public void setRowDividersVisible(boolean visible)
+    {
+        mRowDividersVisible = visible;
+        // The inner adapter only exists once build has run.
+        if (mAdapter != null)
+        {
+            applyRowDivider();
+        }
+    }
+
+    /**
+     * Adds or removes the divider to match mRowDividersVisible; does nothing when it already does.
+     */
+    private void applyRowDivider()
+    {
+        if (mRowDividersVisible && mRowDivider == null)
+        {
+            mRowDivider = new ListDividerDecorator(getContext());
+            mRecyclerView.addItemDecoration(mRowDivider);
+        }
+        else if (!mRowDividersVisible && mRowDivider != null)
+        {
+            mRecyclerView.removeItemDecoration(mRowDivider);
+            mRowDivider = null;
+        }
     }
 
     private void setLayoutParameters()
